The discount package card adapter is hard to read for what it does. The view type is a bare 0, matched through single-case switches. The award remark is built with a per-entry ternary that decides on a newline from the builder's current length rather than from the entry's position. So an empty first entry silently swallows the separator before the second. The margin code repeats the same parity test and `getContext()` call several times. I want the adapter to say plainly what it does, and every pair of award entries to be separated by exactly one newline. Everything else on the card should look the same.

The adapter has one kind of row. Both `OnCreateViewHolder` and `OnBindViewHolder` still dispatch on it with a `switch` that holds a single `case 0`. The create path falls out of the switch to `return null` for any other type, and the bind path does nothing for any other type. A one-armed switch on a magic number hides that fact. A reader has to scan both methods to learn that 0 is the discount package row and that nothing else is ever handled.

I will give that type a private named constant and turn both switches into plain `if` tests. In `OnCreateViewHolder` an early return of null for any other type, followed by the inflate, keeps the existing contract exactly: type 0 gets a `RecyclerViewHolder` around the inflated `layout_main_discount_package` binding, and every other type gets null. In `OnBindViewHolder` the `if` calls `executeDiscountPackage` under the same condition the `case 0` did. The constant stays private and keeps the value 0. Whatever supplies item view types elsewhere is therefore unaffected. The page adapter only constructs this adapter and casts to it, and neither depends on the switch.

The award remark is the more interesting part. Today the loop starts with an empty `SpannableStringBuilder`. For each entry it builds `((ssb.length() == 0) ? "" : "\n") + temp` and appends it. The comment above that line says a newline is added before the second and later entries, but the condition tests the builder's length, not the entry's index. Those two only agree while every earlier entry is non-empty.

Take ["A", "BB"]. The first pass sees length 0 and appends "A", the second sees length 1 and appends "\nBB", giving "A\nBB". Now take ["", "BB"]. The first pass appends "" and the length is still 0. The second pass therefore appends "BB" with no separator, and the remark reads "BB". The bold span then covers 0 to `awardlist.get(0).length()`, which is 0 to 0. So "BB", meant as a detail line, is shown unstyled in the title's place, and the empty title line has vanished. With ["", "", "C"] all three collapse to "C". The per-entry string concatenation also builds a temporary string on every pass just to prefix a separator.

The clear idiom here is `TextUtils.join("\n", awardlist)`, passed straight into the `SpannableStringBuilder` constructor. It puts exactly one separator between consecutive entries, whatever they contain. ["A", "BB"] still yields "A\nBB", and ["", "BB"] now yields "\nBB", so "BB" sits on the second line where it belongs. The span end is still `awardlist.get(0).length()`. It therefore still marks exactly the first entry: 0 to 1 for "A", and 0 to 0 for an empty title, as before. Both spans keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, the bold `StyleSpan` and the `AbsoluteSizeSpan(15, true)`. They are still applied after the whole text exists, so nothing about span growth during appends comes into play.

I considered keeping the loop and switching the condition to an index or a first-pass flag. That would fix the separator but keep a hand-rolled join for something the platform already provides in `android.text`, which this file already draws on for its span classes. It also would not remove the temporary strings. `TextUtils` needs one new import next to the existing `android.text` imports.

Null entries need checking, because I don't want to change how they behave. The old loop turns a null entry into the text "null" through string concatenation. `TextUtils.join` appends each element through a `StringBuilder`, so a null element also comes out as "null". A null first entry still reaches `awardlist.get(0).length()` and throws there, exactly as it does today. I'm not adding a guard for that; it is a separate concern. The null or empty list branch that clears `tvRemark` stays untouched. The two original comments about bolding and font size become one comment saying the first line is bold and 15dp, and the old example comment moves to describe the join, now including the empty first entry case.

The margin block casts the item's layout params to `GridLayoutManager.LayoutParams`, the parent set up by the page adapter, and assigns four margins. Two of them repeat `discountPackage.getPosId() % 2 == 0`, and all four call `getContext()` again. I will compute the parity once into a local boolean and fetch the context once. I will then assign the same four fields in the same order from the same values. An even posId still gives left 12dp and right 0. An odd one gives left 11dp and right 12dp, so posId 3 still gives 11 and 12. A negative odd posId like -3 has remainder -1, so it still counts as odd, as it does now. Top stays 5dp, and bottom stays 19dp for the last item and 5dp otherwise.

I deliberately keep field assignment rather than moving to `setMargins`. That method also touches the margin flags, and I don't want to reason about relative margins from the layout XML in what is meant to be a readability change. The cast and the comment describing it stay as they are, since the parent still lays out with a grid.

A test should pin down the remark text and spans. For ["A", "BB"] the text should be "A\nBB", with the bold and size spans over 0 to 1. For ["", "BB"] the text should be "\nBB", with zero-length spans at 0. For a list with a null second entry the text should contain "null" on the second line. For an empty or null list the remark should be the empty string. For margins, posIds 2 and 3 with and without `isLastPos()` cover every branch. Both view-holder methods should return null or do nothing for a type other than the discount package one.

Nothing else in the binding changes. The model and both backgrounds are still set before the click wiring. The two `Common.setRxClicks` calls still capture the memberid and gameCode read at bind time. `executePendingBindings` still runs before the layout params are adjusted.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -35,27 +36,26 @@
 
 public class DiscountPackageKl8Adapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
 
+    // The only view type this adapter creates and binds.
+    private static final int VIEW_TYPE_DISCOUNT_PACKAGE = 0;
+
     public DiscountPackageKl8Adapter(Context context, ArrayList<RecyclerViewBaseModel> objects) {
         super(context, objects);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 produces a holder; other types return null.
-        switch (viewType) {
-            case 0:
-                return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_main_discount_package, parent, false));
+        // Only VIEW_TYPE_DISCOUNT_PACKAGE produces a holder; other types return null.
+        if (viewType != VIEW_TYPE_DISCOUNT_PACKAGE) {
+            return null;
         }
-        return null;
+        return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_main_discount_package, parent, false));
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 0:
-                executeDiscountPackage((RecyclerViewHolder)holder, (DiscountPackageModel)mObjects.get(position).getData());
-                break;
+        if (holder.getItemViewType() == VIEW_TYPE_DISCOUNT_PACKAGE) {
+            executeDiscountPackage((RecyclerViewHolder)holder, (DiscountPackageModel)mObjects.get(position).getData());
         }
     }
 
@@ -77,18 +77,13 @@
         List<String> awardlist = discountPackage.getAwardlist();
         // With a null or empty award list, tvRemark is cleared.
         if (awardlist != null && !awardlist.isEmpty()) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            for (String temp : awardlist) {
-                // A newline is added only before the second and later entries, so ["A","BB"]
-                // becomes "A\nBB".
-                String tempContentSb = ((ssb.length() == 0) ? "" : "\n") + temp;
-                ssb.append(tempContentSb);
-            }
-            //设置加粗
-            int length = awardlist.get(0).length();
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置字体大小
-            ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Consecutive entries are separated by exactly one newline, so ["A","BB"] becomes
+            // "A\nBB" and ["","BB"] becomes "\nBB" with an empty first line.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(TextUtils.join("\n", awardlist));
+            // The first entry's line is bold and 15dp.
+            int firstLineEnd = awardlist.get(0).length();
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, firstLineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             discountPackageBinding.tvRemark.setText(ssb);
         } else {
@@ -100,11 +95,13 @@
         // The cast assumes GridLayoutManager params. Even posId gives left 12dp, right 0; odd
         // gives left 11dp, right 12dp. For example, posId 3 gives 11/12. The last item gets 19dp
         // at the bottom, all others 5dp.
+        Context context = getContext();
+        boolean evenPos = discountPackage.getPosId() % 2 == 0;
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.topMargin = Common.dip2px(getContext(), 5);
-        layoutParams.leftMargin = Common.dip2px(getContext(), (discountPackage.getPosId() % 2 == 0) ? 12 : 11);
-        layoutParams.rightMargin = Common.dip2px(getContext(), (discountPackage.getPosId() % 2 == 0) ? 0 : 12);
-        layoutParams.bottomMargin = Common.dip2px(getContext(), (discountPackage.isLastPos()) ? 19 : 5);
+        layoutParams.topMargin = Common.dip2px(context, 5);
+        layoutParams.leftMargin = Common.dip2px(context, evenPos ? 12 : 11);
+        layoutParams.rightMargin = Common.dip2px(context, evenPos ? 0 : 12);
+        layoutParams.bottomMargin = Common.dip2px(context, discountPackage.isLastPos() ? 19 : 5);
         holder.itemView.setLayoutParams(layoutParams);
     }
 }
